When a logged-out user taps an item in the list, the tap sends them to login and the item they chose is forgotten. Once they have logged in and come back to the list, nothing happens, and they have to find the same item and tap it again.

A tap that leads to login should finish what it started: when the user returns to that list logged in, the details of the item they tapped should open. If they return without logging in, they should simply be on the list as today. Taps by users who are already logged in should behave as now.

The click advice has two outcomes. If `iLogin.isLogin(applicationContext)` is true it calls `openDetails`, which logs the analytics event and starts the details activity for `listener.bean`. In every other case it ends in `iLogin.login(applicationContext, loginFilter.userDefine())`. That call receives a context and the annotation's value, nothing else. The listener, and with it the item the user tapped, is known right there and is dropped as soon as the method returns.

Take a logged-out user who taps item A. `isLogin` gives false, the method name `onClick` does not contain `lib_login_filter_onCreate`, and so the last branch calls `iLogin.login`. Login probably appears as a separate screen. The user completes it, comes back to the list, and finds it as they left it. Item A opens only after a second tap. With the new lines the same tap still starts login, but item A is remembered, and when the list resumes with `isLogin` now true, `openDetails` runs for item A.

The first thing I look for is a callback from login. The calls here pass no listener and use no return value, so nothing on this side says when login has finished. Extending `ILogin` would reach every implementation of it and every other place that uses the filter, which is far too much for one list's behaviour. What I can observe from here is the list's own activity coming back to the foreground, and at that moment `isLogin` can be asked again.

The platform offers that signal through `Application.ActivityLifecycleCallbacks`. A small nested class, `OpenAfterLogin`, holds the tapped item's listener, the arguments `openDetails` takes, the `ILogin` and the application context, and watches for the host activity to resume. The alternative is an `onResume` override in the activity that asks the adapter for a pending item. That spreads one click's state over three classes, while the decision between login and details already lives in this advice, so I keep the whole story here.

The host comes from `listener.adapter.activity.getActivity()`, the same expression `openDetails` already uses for the analytics call. I hold it as a `Context` and check that it is an `Activity` before watching it, because the analytics call only tells me that it works as a context. If it were ever something else, the tap would start login just as it does now and remember nothing.

Order matters inside `loginThenOpen`. It first forgets any earlier pending item, then calls `iLogin.login`, and only then registers the watcher. If login throws, nothing is left registered, and the exception still reaches the advice's catch block. Registering after the call should not miss the return: the tap runs on the main thread while the list is in front, so the list's pause and resume are delivered only once the click handler has finished.

The host is already resumed when the watcher registers, so the next resume it sees for that activity comes after a pause. No extra flag is needed to tell the two apart. When it fires, the watcher forgets itself before asking `isLogin`, so one return from login settles the matter whichever way it goes. A user who backs out of login gets the plain list, and a later resume does not surprise them with details.

Only one item can be pending. If a logged-out user taps item A and then item B before login comes up, two independent watchers would both fire on the same resume and stack two details screens. A single static `pendingOpen`, cleared at the start of every login request, makes the newest tap win, so only B opens. A static field also fits because each item has its own listener, so an instance field could not see the other item's watcher.

There is a less obvious case if login happens without covering the list. The watcher for item A would then still be waiting while the user, now logged in, taps item B. B would open directly, and on the way back the resume would open A as well. To rule that out, `openDetails` itself forgets the pending item before it does anything else. Opening any item means that the earlier tap is over.

Holding an activity from a static field and from the application's callback list is a leak if it never ends, so both ends need care. Resume clears both. The other way out is destruction, for example when login finishes by sending the user to another screen or the list is recreated while login is in front. `onActivityDestroyed` for the host clears them too. The pending item is then lost and the user sees the list as today, which I accept: restoring it across recreation would mean saving the item in instance state, and that belongs to the activity.

Both lifecycle methods compare the activity with `host` by identity. This matters because the attention list opens `OtherChuiChuiActivity` for a chosen entry, so more than one of these screens may exist over a session. Another instance resuming must not trigger this one's item, and the login screen's own resume is ignored for the same reason.

The login rule itself does not weaken. The tapped item opens after login only through a fresh `isLogin` check with the same application context that the tap used, and the logged-in branch of the advice stays where it is. I leave the `lib_login_filter_onCreate` branch in place as well and only route its login call through `loginThenOpen`, so that no path to login behaves differently from the other. The comment above these branches and the class comment both describe login as the end of the tap, so both have to say what happens next.

The analytics event sits in `openDetails`, so for a tap that goes through login it is logged when the details really open, and not at all if the user gives up. That matches its present meaning, where a logged-out tap logs nothing. The second tap that users need today logs one event, and the automatic opening will log one too, so the count per opened item stays at one.

A test should use a fake `ILogin` whose state it controls. A logged-out tap must call `login` once and open nothing; resuming the host with `isLogin` true must then open the tapped item exactly once, and a further resume must open nothing. Resuming with `isLogin` false must open nothing, even if the user logs in later and the host resumes again. Two logged-out taps followed by a login must open only the second item, and destroying the host must leave no callback registered. A logged-in tap must still open its item at once without calling `login`.

@@ -4,12 +4,16 @@
  * point in a closure. When the click aspect proceeds, the closure calls openChuiChuiDetails, which
  * feeds the same join point to openChuiChuiDetailsAdvice. That advice reads LoginFilter from
  * onClick and either starts login or calls openDetails, which logs an analytics event and starts
- * the details activity. The static part is built at class load, and the SingleClick annotation is
- * cached after the first lookup.
+ * the details activity. A tap that starts login is remembered, and its item opens when the user
+ * comes back to the list logged in. The static part is built at class load, and the SingleClick
+ * annotation is cached after the first lookup.
  */
 package com.obrevex.warmbud.module.chuichuicircle;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -42,6 +46,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static Annotation singleClickAnnotation;
+    /**
+     * The last tap that was sent to login and has not been settled yet, or null. It is shared by
+     * all listeners so that a newer tap replaces an older one. Used on the main thread only.
+     */
+    private static OpenAfterLogin pendingOpen;
     final OtherChuiChuiActivity.ChuiChuiCircleAdapter adapter;
 
     static {
@@ -55,6 +64,8 @@
     }
 
     private static final void openDetails(OtherChuiChuiActivity$ChuiChuiCircleAdapter$ItemDetailsClick listener, View view, JoinPoint joinPoint) {
+        // Opening any item settles an earlier tap that is still waiting for login.
+        forgetPendingOpen();
         MobclickAgent.onEvent(listener.adapter.activity.getActivity(), "OtherChuiChuiActivity mAdapter ");
         ChuiChuiDetailsActivity.newInstance(listener.adapter.activity.getActivity(), listener.bean);
     }
@@ -116,19 +127,20 @@
                 }
                 Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
                 // Only a logged-in user reaches openDetails; the other branches test the name
-                // onClick, so a logged-out tap always ends in iLogin.login.
+                // onClick, so a logged-out tap always ends in loginThenOpen, which starts login
+                // and opens the item once the user is back and logged in.
                 if (iLogin.isLogin(applicationContext)) {
                     openDetails(listener, view, proceedingJoinPoint);
 
                 } else if (proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName().contains("lib_login_filter_onCreate")) {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
-                        iLogin.login(applicationContext, loginFilter.userDefine());
+                        loginThenOpen(listener, view, proceedingJoinPoint, iLogin, applicationContext, loginFilter);
                     } else {
                         openDetails(listener, (View) (new Object[]{true})[0], proceedingJoinPoint);
                     }
                 } else {
-                    iLogin.login(applicationContext, loginFilter.userDefine());
+                    loginThenOpen(listener, view, proceedingJoinPoint, iLogin, applicationContext, loginFilter);
                 }
             } else {
                 // onClick's static part is a method-execution, so its signature is a
@@ -140,6 +152,89 @@
         }
     }
 
+    // Starts login and remembers the tapped item until the user comes back to the list.
+    private static void loginThenOpen(OtherChuiChuiActivity$ChuiChuiCircleAdapter$ItemDetailsClick listener, View view, JoinPoint joinPoint, ILogin iLogin, Context applicationContext, LoginFilter loginFilter) {
+        forgetPendingOpen();
+        // The watcher is registered only after login has started, so a failing login leaves
+        // nothing behind.
+        iLogin.login(applicationContext, loginFilter.userDefine());
+        Context host = listener.adapter.activity.getActivity();
+        if (host instanceof Activity) {
+            pendingOpen = new OpenAfterLogin((Activity) host, listener, view, joinPoint, iLogin, applicationContext);
+            pendingOpen.host.getApplication().registerActivityLifecycleCallbacks(pendingOpen);
+        }
+    }
+
+    // Drops the item that waits for login, if there is one, and stops watching its activity.
+    private static void forgetPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.host.getApplication().unregisterActivityLifecycleCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Opens the tapped item when its list resumes with the user logged in. The first resume or the
+     * destruction of the list ends the wait, so the activity is not held any longer than that.
+     */
+    private static final class OpenAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+        private final OtherChuiChuiActivity$ChuiChuiCircleAdapter$ItemDetailsClick listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+        private final ILogin iLogin;
+        private final Context applicationContext;
+
+        OpenAfterLogin(Activity host, OtherChuiChuiActivity$ChuiChuiCircleAdapter$ItemDetailsClick listener, View view, JoinPoint joinPoint, ILogin iLogin, Context applicationContext) {
+            this.host = host;
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+            this.iLogin = iLogin;
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // A user who comes back without logging in gives up the tap.
+            forgetPendingOpen();
+            if (iLogin.isLogin(applicationContext)) {
+                openDetails(listener, view, joinPoint);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                forgetPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
